The call screen snapshot can say that the hold control is unavailable, but for mute, dial pad, speaker and more it only says whether each one is selected. A screen that should grey out one of these has nothing in the snapshot to go by. Let a snapshot also state, separately for each of these four controls, whether it can be used. Code that builds snapshots today, from Kotlin or Java, must keep working and get all four as usable. Snapshots that differ only in this must compare unequal, and the text form must show the new values.

CallScreenState is the one object that describes what the call screen shows, so anything the screen needs to draw a control has to be a property here. Hold is covered on both counts: one flag says whether it is selected, and isHoldOnEnabled says whether it can be used. The mute, dial pad, speaker and more controls have only the first half. The header comment reflects this, since it speaks only of their selection state. If a control should be shown but not respond, for instance the dial pad while a call is still being set up, the snapshot has no way to express it.

The screen could try to derive availability from isCallEstablished or the remote flags, but that would move a decision about the call into the drawing code and tie all four controls to one rule. Hold already gets its own explicit value, so I follow that pattern with isMuteEnabled, isDialPadEnabled, isSpeakerEnabled and isMoreEnabled. I keep them separate from the selected flags, because a muted call whose mute button is temporarily unavailable should still look muted. Selected and disabled is therefore a valid combination, and the constructor does not reject it.

Existing construction is the main constraint. ActiveCallViewModel builds a snapshot in buildUiState, and that call must still compile and mean the same thing. I put the new parameters after isRemoteCallActive and give each a default of true. Being last keeps positional arguments in their places, and true matches today's situation, where nothing marks these controls as unavailable. Placing each flag beside its selected counterpart would read better, but it would shift every later positional argument, and with so many neighbouring Booleans some mistakes might even compile.

Kotlin defaults alone do not help Java callers, who would see only a constructor with thirty-one parameters. I don't know whether any Java code builds this class, but the cost of covering it is small, so the primary constructor gets @JvmOverloads. That keeps the constructor with twenty-seven parameters available and adds the intermediate ones, each of which fills the remaining flags with true.

Equality, hashing and text are written by hand, so a new property is ignored until each of them is extended. If equals missed the new flags, two snapshots that differ only in isDialPadEnabled would compare equal, and a screen that skips equal states would leave the button in its old look. The four comparisons therefore go after the one for isRemoteCallActive, hashCode folds the flags in the same order, and toString lists them at the end.

Take two snapshots with identical values, where isRemote is null and isRemoteCallActive is false. Today they are equal, and the text of each ends with isRemote=null, isRemoteCallActive=false). If the second is now built with isDialPadEnabled = false, equals returns false at that comparison. Its text continues after isRemoteCallActive=false with isMuteEnabled=true, isDialPadEnabled=false, isSpeakerEnabled=true, isMoreEnabled=true). If neither snapshot passes any of the new flags, they still compare equal and both show all four as true.

Two effects reach existing callers even if they never use the flags. The text form gets longer, and the hash of any given snapshot changes because four more steps are folded in. Neither should matter for an in-memory screen state, though any test that compares the full text has to be updated. There is also a trap in the defaults: code that rebuilds a snapshot from an older one and forgets a flag silently turns that control back on. The class comment should warn about this, and the property counts in the comments have to move from twenty-seven to thirty-one.

A test should build a snapshot with only the original arguments and check that all four flags are true. It should then turn off one flag at a time and check that the result differs from the baseline, and that two snapshots with the same flag off are equal and share a hash. A final check on the text, with a different flag off each time, catches a name paired with the wrong value.

@@ -1,9 +1,9 @@
 /*
  * Holds one read-only snapshot of the call screen: the timer base, title and number, the peer user
- * with name and avatar, colors, the selection state of the mute, dial pad, speaker, hold and more
- * controls, and flags for forwarding, push, pull, merge, voicemail and remote calls. Equality,
- * hashing and text form are written out by hand over all twenty-seven properties, so two snapshots
- * with the same values compare equal and hash alike.
+ * with name and avatar, colors, the selected and enabled state of the mute, dial pad, speaker, hold
+ * and more controls, and flags for forwarding, push, pull, merge, voicemail and remote calls.
+ * Equality, hashing and text form are written out by hand over all thirty-one properties, so two
+ * snapshots with the same values compare equal and hash alike.
  */
 package unnamed
 
@@ -12,10 +12,13 @@
 
 /**
  * Every property is a val fixed by the constructor, so changing one value means building a new
- * instance with all twenty-seven arguments; redirectingUser and isRemote are the only nullable
+ * instance from all thirty-one values; redirectingUser and isRemote are the only nullable
  * ones, and isRemote has three states, with null distinct from false.
+ *
+ * The last four arguments may be left out and then default to true. Code that rebuilds a snapshot
+ * from an older one has to pass them on, or a disabled control becomes enabled again.
  */
-class CallScreenState(
+class CallScreenState @JvmOverloads constructor(
         val timerBase: Long,
         val isCallEstablished: Boolean,
         val callTitle: String,
@@ -42,7 +45,13 @@
         val isVoicemail: Boolean,
         val redirectingUser: RedirectingUser?,
         val isRemote: Boolean?,
-        val isRemoteCallActive: Boolean
+        val isRemoteCallActive: Boolean,
+        // Counterparts of isHoldOnEnabled for the other controls. They are independent of the
+        // selected flags: a control can be selected and disabled at the same time.
+        val isMuteEnabled: Boolean = true,
+        val isDialPadEnabled: Boolean = true,
+        val isSpeakerEnabled: Boolean = true,
+        val isMoreEnabled: Boolean = true
 ) {
     /**
      * Compares fields in declaration order and returns false at the first difference;
@@ -82,8 +91,12 @@
         if (redirectingUser != other.redirectingUser) return false
         if (isRemote != other.isRemote) return false
         if (isRemoteCallActive != other.isRemoteCallActive) return false
+        if (isMuteEnabled != other.isMuteEnabled) return false
+        if (isDialPadEnabled != other.isDialPadEnabled) return false
+        if (isSpeakerEnabled != other.isSpeakerEnabled) return false
+        if (isMoreEnabled != other.isMoreEnabled) return false
 
-        // Reached only when all twenty-seven comparisons match.
+        // Reached only when all thirty-one comparisons match.
         return true
     }
 
@@ -125,6 +138,10 @@
         result = 31 * result + redirectingUser.hashCode()
         result = 31 * result + isRemote.hashCode()
         result = 31 * result + isRemoteCallActive.hashCode()
+        result = 31 * result + isMuteEnabled.hashCode()
+        result = 31 * result + isDialPadEnabled.hashCode()
+        result = 31 * result + isSpeakerEnabled.hashCode()
+        result = 31 * result + isMoreEnabled.hashCode()
         return result
     }
 
@@ -144,6 +161,8 @@
                 "isNewCallEnabled=$isNewCallEnabled, isPushToDeskVisible=$isPushToDeskVisible, " +
                 "isPushToAlternativeVisible=$isPushToAlternativeVisible, isPullRemoteCallVisible=$isPullRemoteCallVisible, " +
                 "isMergedCall=$isMergedCall, isVoicemail=$isVoicemail, redirectingUser=$redirectingUser, " +
-                "isRemote=$isRemote, isRemoteCallActive=$isRemoteCallActive)"
+                "isRemote=$isRemote, isRemoteCallActive=$isRemoteCallActive, " +
+                "isMuteEnabled=$isMuteEnabled, isDialPadEnabled=$isDialPadEnabled, " +
+                "isSpeakerEnabled=$isSpeakerEnabled, isMoreEnabled=$isMoreEnabled)"
     }
 }
